The account info screen forgets what the user just did. After choosing a birthday, the picker opens on today's date again instead of the chosen date. After picking a new avatar, rotating the screen or having the activity recreated brings back the old avatar, because the view is redrawn from the stored user icon while the new upload may not be reflected yet. The screen should keep the chosen birthday as the picker's starting point and keep showing the picked avatar after recreation. A fresh picker should also compute "now" when it is built, not only once.

Today the constructor builds the single birthday `TimePickerDialog` once, using a `TimePickerDialog.Builder`. It reads `System.currentTimeMillis()` three separate times, for the minimum (now minus 3153600000000L), the maximum and the current position. The result goes into the `birthdayDialog` field, and nothing ever rebuilds it. When `onDateSet` fires, the activity formats the date and hands it to the view model. The dialog itself still holds its original current position. The next time it is shown, the wheels start at the moment the activity was constructed and not at the birthday the user just confirmed. That is the first gap.

The second gap is the avatar. `onActivityResult` loads the picked file into `binding.avatar` with Glide and starts the upload. The only record of that choice is the image view's content. If the activity is recreated, for example by a rotation or by the process being restored, `initData` runs again and loads `viewModel.user.icon`. That is probably still the old icon until some refresh replaces it, so the user sees the avatar snap back to the previous picture.

My plan is to keep two pieces of state in the activity. One is the path of the locally picked avatar. The other is the last chosen birthday in milliseconds, together with a flag saying whether one was chosen at all. I need the flag because a birthday before 1970 is a negative number of milliseconds. A sentinel such as -1 would wrongly treat a real date in 1969 as "none", and a `>= 0` check would drop every birthday before the epoch. Keeping a separate boolean, and using `containsKey` when restoring, avoids both problems.

For the dialog, I turn the builder code into a private method that takes the desired current position and returns the built dialog. The constructor keeps its job and simply assigns the result for `System.currentTimeMillis()`. Inside the method, "now" is read once into a local. The minimum and maximum come from that single value, and the requested position is clamped into that range. The clamp matters on restore: a saved value can in principle fall outside the window that the library accepts, and the window itself moves with the clock. All the other builder settings (texts from `PickerConfig`, colours, text size, `Type.ALL`, no cycling, the callback to `this`) stay exactly as they are, so the dialog looks the same.

I considered keeping one dialog and changing its position in place. But the builder is the only configuration surface this file uses, and I do not want to rely on setters the file never calls. Rebuilding is cheap, since the builder needs no context. After a date is set I therefore assign a fresh dialog to `birthdayDialog`. I do not call `onDestroy` on the old instance at that point. The callback fires while that fragment is still being dismissed, and forcing a lifecycle method on it mid-dismiss is riskier than letting the fragment manager finish it normally. The field name and its package-private visibility stay the same. Whatever shows the dialog, probably the birthday observer reading `activity.birthdayDialog` each time, then gets the new instance the next time. This still has to be checked in that observer: if it cached the dialog in a field of its own, it would keep showing the stale one. The existing `onDestroy` of the activity keeps destroying whatever dialog the field holds at the end.

For recreation I override `onCreate` and `onSaveInstanceState`. In `onCreate` I read the saved state before calling `super.onCreate`. The base activity most likely calls `initData` from its own `onCreate`, so the fields must already be restored by the time it runs. If a birthday was saved, I rebuild `birthdayDialog` around it there too. The instance that the constructor made has never been shown, so dropping it is harmless. In `onSaveInstanceState` I write the avatar path only when there is one, and the birthday only when one was chosen. That way an untouched screen saves nothing new. The bundle keys are private to this activity and only live in the saved instance state, so no server protocol or persisted setting depends on them.

`initData` then prefers the picked path when it is non-null and falls back to `viewModel.user.icon` otherwise. A user who never picks an image sees the same behaviour as today. The restore path deliberately does not call `uploadAvatar` again. The upload was already sent when the picture was chosen, and repeating it on every rotation would be worse than the small chance of showing a preview whose upload failed. In `onActivityResult` the only addition is remembering `parcelable.getPath()` in the field next to the existing Glide call. The request code check against 21, the null checks, the multipart construction and the upload call all stay as they are.

Take a concrete example. The activity is built at time T. The user picks a birthday whose milliseconds value is B, some moment in 1990. Under the present code `onDateSet` sends the formatted string, and reopening the picker starts at T. With the new code the field records B and sets the flag, and `birthdayDialog` becomes a dialog whose current position is B clamped into [T' − 3153600000000L, T'], where T' is the time of the rebuild. B lies inside that window, so the picker reopens on the 1990 date.

Now a second example. The user picks a birthday with milliseconds −86400000, the last day of 1969, and then rotates. Under a `>= 0` check that date would be forgotten. With the flag and `containsKey` it is saved under its key, read back in `onCreate`, and the rebuilt dialog starts on that day.

For the avatar: the user picks an image at some local path P, then rotates. Today `initData` loads `viewModel.user.icon`, which probably still points at the old picture. With the change, P comes back from the bundle, and `initData` loads P into `binding.avatar`.

There are a few edge cases to think through. If `getPath()` returns something Glide cannot load, the behaviour matches today's immediate load of that same path. If the clock moves backwards between the save and the restore, the clamp keeps the position within the new bounds instead of handing the library an out-of-range value. The `dateFormat` field and the view-model call inside `onDateSet` are untouched. What the user confirms is sent exactly as before; only the bookkeeping after it is new.

A test should pin down several things. Recreating the activity with a saved avatar path shows that path and does not trigger a second upload. Recreating with a saved birthday, including a negative one, yields a `birthdayDialog` positioned on that date. A fresh activity without saved state still loads the user's icon and positions the picker at the current time. It should also check that after `onDateSet` the field holds a new dialog instance rather than the one that was just dismissed.

@@ -41,9 +41,34 @@
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, ""));
 
+    private static final String STATE_AVATAR_PATH = "account_info_avatar_path";
+    private static final String STATE_BIRTHDAY_MILLIS = "account_info_birthday_millis";
+    private static final long BIRTHDAY_RANGE_MILLIS = 3153600000000L;
+
     TimePickerDialog birthdayDialog;
 
+    /**
+     * 本地已选择的头像路径，用于界面重建后恢复预览
+     */
+    private String pickedAvatarPath;
+
+    /**
+     * 最近一次选择的生日（毫秒），仅当 birthdayPicked 为 true 时有效
+     */
+    private long pickedBirthdayMillis;
+    private boolean birthdayPicked;
+
     public AccountInfoActivity() {
+        birthdayDialog = buildBirthdayDialog(System.currentTimeMillis());
+    }
+
+    /**
+     * 构建生日选择框，并定位到指定时间（超出范围时取边界值）
+     */
+    private TimePickerDialog buildBirthdayDialog(long currentMillis) {
+        long now = System.currentTimeMillis();
+        long min = now - BIRTHDAY_RANGE_MILLIS;
+        long current = Math.max(min, Math.min(currentMillis, now));
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder();
         builder.setCallBack(this);
         builder.setCancelStringId(PickerConfig.CANCEL_TEXT);
@@ -53,20 +78,49 @@
         builder.setDayText(PickerConfig.DAY_TEXT);
         builder.setYearText(PickerConfig.YEAR_TEXT);
         builder.setCyclic(false);
-        builder.setMinMillseconds(System.currentTimeMillis() - 3153600000000L);
-        builder.setMaxMillseconds(System.currentTimeMillis());
-        builder.setCurrentMillseconds(System.currentTimeMillis());
+        builder.setMinMillseconds(min);
+        builder.setMaxMillseconds(now);
+        builder.setCurrentMillseconds(current);
         builder.setThemeColor(-12303292);
         builder.setType(Type.ALL);
         builder.setWheelItemTextNormalColor(-3355444);
         builder.setWheelItemTextSelectorColor(-12303292);
         builder.setWheelItemTextSize(12);
-        birthdayDialog = builder.build();
+        return builder.build();
     }
 
     @Override
     public void initData() {
-        Glide.with(this).load(viewModel.user.icon).into(binding.avatar);
+        if (pickedAvatarPath != null) {
+            //恢复本地已选择的头像预览
+            Glide.with(this).load(pickedAvatarPath).into(binding.avatar);
+        } else {
+            Glide.with(this).load(viewModel.user.icon).into(binding.avatar);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+                pickedBirthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS);
+                birthdayPicked = true;
+                birthdayDialog = buildBirthdayDialog(pickedBirthdayMillis);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAvatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, pickedAvatarPath);
+        }
+        if (birthdayPicked) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, pickedBirthdayMillis);
+        }
     }
 
     @Override
@@ -104,7 +158,8 @@
                 PictureBean parcelable = data.getParcelableExtra(
                         StringDecoder.decode(new byte[]{}, ""));
                 if (parcelable != null) {
-                    Glide.with(this).load(parcelable.getPath()).into(binding.avatar);
+                    pickedAvatarPath = parcelable.getPath();
+                    Glide.with(this).load(pickedAvatarPath).into(binding.avatar);
                     //上传头像
                     File avatarImage = new File(parcelable.getPath());
                     RequestBody requestFile = RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, "")), avatarImage);
@@ -120,6 +175,10 @@
         Date date = new Date(milliseconds);
         String format = dateFormat.format(date);
         viewModel.updateNickname(format);
+        //记录所选生日，下次打开时定位到该日期
+        pickedBirthdayMillis = milliseconds;
+        birthdayPicked = true;
+        birthdayDialog = buildBirthdayDialog(milliseconds);
     }
 
     @Override
